The subject homework upload screen takes a work type and lets staff choose classes, but its test only ever opens it with Homework and only ever chooses one class. A screen that ignored the type it was given, or sent just one of several chosen classes, would still pass. We want the Classwork type covered through both the class and the subject requests, and the case where both offered classes are chosen, including the count shown on the screen. All present checks must stay, and the steps the cases have in common should be written once.

The test for the subject homework screen is called subjectHomeworkOffersTheClassesAndSubjectsOfTheWorkType, so it claims something about the work type in general. What it does is narrower. It builds the screen from an intent with the date 2026-12-17 and the type Homework, and then checks that the classes request and the subjects request both carry Homework.

That leaves a real hole. Suppose the screen wrote the word Homework into either request instead of reading the type from its intent. With the present lines the classes request would carry Homework, the subjects request would carry Homework, and both assertions would hold. One input value cannot tell a value that is passed through from a value that is fixed. Opening the same screen with Classwork can: a fixed Homework then fails on the first or the second type assertion, depending on which request is wrong.

The class choice has the same weakness. The test picks row 1 only, expects sections to be [8] and the count label to read (1). The square brackets and the count suggest that the screen is built for several classes at once, yet nothing exercises that. A screen that kept only the last row picked would send [8] and show (1) here, exactly as a correct one does. Picking rows 0 and 1 separates the two: keeping only the last pick still gives (1), while the wanted result is (2).

So I want two more cases beside the existing one. The first opens the screen with Classwork, picks row 1, and expects Classwork in both requests and [8] in the sections. The second opens it with Homework, picks rows 0 and 1 in the same dialog, confirms once, and expects two entries in the sections and (2) in the label.

Written the way the present test is written, each of those would repeat some twenty lines: sign in as staff, build the activity from its intent, wait for the classes request, pause, tap the label, fetch the latest dialog, click a row, press the positive button, wait again. The present test already goes through the dialog part twice, once for classes and once for the subject, with slightly different spelling. Copying that further would bury the few values that differ between the cases, so I move the steps into small private methods at the end of the class and let the tests hold the inputs and the expectations.

I settle on five of them. openSubjectWork takes the work type and returns the screen once its classes have had time to arrive. awaitReply takes a path, waits for the request and then pauses. lastUrl returns the URL of the last GET to a path. openPicker taps a label and returns the dialog. pickAndConfirm clicks any number of rows and presses the positive button. A parameterized runner would be another way to cover two work types, but the class runs under RobolectricTestRunner and also holds unrelated student and classwork tests, which would then run once per value for no gain.

I keep opening the dialog separate from confirming it for a reason. The existing test asserts that the class dialog lists 2 rows before it picks one, and that check has to survive. With a single method that taps, picks and confirms, there would be no moment to look at the adapter. With two methods, the test holds the AlertDialog in between, and cases that do not care can nest the two calls.

The pause of 500 ms deserves a thought, because it is the least pretty part. The test sees when the request has been made, not when the reply has been handled, so it waits a further half second before it taps. I would like a condition on the screen instead, but these lines offer none for the arrival of the classes or the subjects, and inventing one would rest on the inside of the activity. I therefore keep the pause as it is and only give it one home, with its explanation next to it. If a better signal turns up, there is then a single place to change.

Moving the pause shifts one thing slightly. In the existing test the subjects request is checked as soon as it is seen, and the pause comes after the (1) check. With awaitReply the pause comes first, and the type, the sections and the count are read afterwards. The expected values are the same, and reading the count label after the reply is if anything the stricter order, since a reply that disturbed it would now be noticed.

For several picks in one dialog the order of calls matters. Each row is fetched from the adapter with its position and then passed to performItemClick with that position as the id as well, as the present code does for row 1. The loop simply does this for every position given and presses the button once at the end. For the single position 1 that is the same click and the same confirmation as today, and for the subject dialog the position 0 gives the same click that leads to the Maths label.

The sections value for two classes needs care. For one class the string is [8], and for two I do not know from these lines whether a space follows the comma, nor which key the class in row 0 has. Pinning an exact string would mean guessing both. Splitting on the comma avoids that: [8] gives a length of 1, and a list of two keys gives 2 with or without a space. I pass the string itself as the assertion message so that a failure shows what was sent. The limit of this is that a list with the same key twice would also count as 2; I accept that, as the exact [8] for row 1 is pinned in the two other cases.

Two assumptions remain to be checked when the tests run. The stand-in server probably answers the classes and subjects paths the same way whatever the type is, so that row 1 is still the class with key 8 under Classwork. And the class dialog probably allows more than one ticked row, which the (1) label and the bracketed list both point to. If the second turned out false, the new case would be showing a real limit of the screen, and that is worth knowing.

I also consider ticking a class and unticking it again before confirming. It is a fair case, but it asks a different question, about how the dialog keeps its state, and the need here is that the work type and the chosen classes reach the server. The method that clicks rows accepts any sequence of positions, so such a case can be written later without new plumbing.

Around this, little else has to move. The label parameter of the picker method is a View, so the class needs that import, while DialogInterface, ListView and HttpUrl all stay in use. The comment at the top describes what the staff tests cover, and it should say that the dialogs run for both work types and with one class or both chosen. The student and staff classwork tests keep their own request lookups, because they have nothing to do with the dialogs and rewriting them would only widen the change.

@@ -3,8 +3,9 @@
  * server rule built with academics/homework. Each test picks its own user with TestUsers, because
  * both staff and student screens are covered. Staff tests check the class list, the move to the
  * detail screen, and the class and subject dialogs of subject homework, where each choice sends
- * the next request. Student tests check the subject rows and their attachments, and that classwork
- * uses the same endpoint with type Classwork.
+ * the next request. The dialogs are run for both work types, and with one class or both chosen.
+ * Student tests check the subject rows and their attachments, and that classwork uses the same
+ * endpoint with type Classwork.
  */
 package com.renrira.ssms.homework;
 
@@ -13,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,43 +65,48 @@
 
     @Test
     public void subjectHomeworkOffersTheClassesAndSubjectsOfTheWorkType() {
-        TestUsers.staff(RuntimeEnvironment.getApplication());
-        UploadSubjectHomeworkActivity activity = Robolectric.buildActivity(UploadSubjectHomeworkActivity.class,
-                UploadSubjectHomeworkActivity.getIntent(RuntimeEnvironment.getApplication(), "2026-12-17", "Homework")).setup().get();
-        Await.until(() -> server.server().lastRequest("GET", "/rest/homework/classes") != null);
-        assertEquals("Homework", server.server().lastRequest("GET", "/rest/homework/classes").getRequestUrl().queryParameter("type"));
-        long replied = System.currentTimeMillis() + 500;
-        // Pauses 500 ms after the request is seen, so the reply can be handled before the class
-        // label is tapped.
-        Await.until(() -> System.currentTimeMillis() > replied);
+        UploadSubjectHomeworkActivity activity = openSubjectWork("Homework");
+        assertEquals("Homework", lastUrl("/rest/homework/classes").queryParameter("type"));
 
-        Tap.on(activity.findViewById(R.id.section_tap_label));
-        // getLatestDialog returns the class picker the tap opened, which lists two classes.
-        AlertDialog classes = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView rows = classes.getListView();
-        assertEquals(2, rows.getAdapter().getCount());
-        // performItemClick needs the row view, its position and its id. Picking row 1 selects the
-        // second class, which the subjects request then sends as sections [8] and the screen
-        // counts as (1).
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        // Confirming the dialog sends the subjects request for the chosen classes with the same
-        // type.
-        classes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.until(() -> server.server().lastRequest("GET", "/rest/homework/subjects") != null);
-        HttpUrl subjects = server.server().lastRequest("GET", "/rest/homework/subjects").getRequestUrl();
+        AlertDialog classes = openPicker(activity.findViewById(R.id.section_tap_label));
+        assertEquals(2, classes.getListView().getAdapter().getCount());
+        // Picking row 1 selects the second class. Confirming sends the subjects request with the
+        // same type and sections [8], and the screen counts the choice as (1).
+        pickAndConfirm(classes, 1);
+        awaitReply("/rest/homework/subjects");
+        HttpUrl subjects = lastUrl("/rest/homework/subjects");
         assertEquals("Homework", subjects.queryParameter("type"));
         assertEquals("[8]", subjects.queryParameter("sections"));
         assertEquals("(1)", ((TextView) activity.findViewById(R.id.section_count)).getText().toString());
-        long subjectsReplied = System.currentTimeMillis() + 500;
-        Await.until(() -> System.currentTimeMillis() > subjectsReplied);
 
-        Tap.on(activity.findViewById(R.id.subject));
-        AlertDialog subject = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking row 0 and confirming sets the subject label to Maths.
-        subject.getListView().performItemClick(subject.getListView().getAdapter().getView(0, null, subject.getListView()), 0, 0);
-        subject.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickAndConfirm(openPicker(activity.findViewById(R.id.subject)), 0);
         TextView subjectShown = activity.findViewById(R.id.subject);
         Await.until(() -> "Maths".contentEquals(subjectShown.getText()));
+    }
+
+    @Test
+    public void subjectClassworkAsksForTheClassesAndSubjectsOfClasswork() {
+        // The type the screen is opened with must reach both requests.
+        UploadSubjectHomeworkActivity activity = openSubjectWork("Classwork");
+        assertEquals("Classwork", lastUrl("/rest/homework/classes").queryParameter("type"));
+
+        pickAndConfirm(openPicker(activity.findViewById(R.id.section_tap_label)), 1);
+        awaitReply("/rest/homework/subjects");
+        HttpUrl subjects = lastUrl("/rest/homework/subjects");
+        assertEquals("Classwork", subjects.queryParameter("type"));
+        assertEquals("[8]", subjects.queryParameter("sections"));
+    }
+
+    @Test
+    public void subjectHomeworkAsksForTheSubjectsOfBothChosenClasses() {
+        UploadSubjectHomeworkActivity activity = openSubjectWork("Homework");
+        pickAndConfirm(openPicker(activity.findViewById(R.id.section_tap_label)), 0, 1);
+        awaitReply("/rest/homework/subjects");
+        // Both classes go out in one sections list, and the screen counts them as (2).
+        String sections = lastUrl("/rest/homework/subjects").queryParameter("sections");
+        assertEquals(sections, 2, sections.split(",").length);
+        assertEquals("(2)", ((TextView) activity.findViewById(R.id.section_count)).getText().toString());
     }
 
     @Test
@@ -149,4 +156,39 @@
         // Classwork.
         assertEquals("Classwork", server.server().lastRequest("GET", "/rest/academics/student_homework").getRequestUrl().queryParameter("type"));
     }
+
+    // Opens the subject homework screen as staff for the work type, with its classes requested.
+    private UploadSubjectHomeworkActivity openSubjectWork(String workType) {
+        TestUsers.staff(RuntimeEnvironment.getApplication());
+        UploadSubjectHomeworkActivity activity = Robolectric.buildActivity(UploadSubjectHomeworkActivity.class,
+                UploadSubjectHomeworkActivity.getIntent(RuntimeEnvironment.getApplication(), "2026-12-17", workType)).setup().get();
+        awaitReply("/rest/homework/classes");
+        return activity;
+    }
+
+    // Pauses 500 ms after the request is seen, so the reply can be handled before the next tap.
+    private void awaitReply(String path) {
+        Await.until(() -> server.server().lastRequest("GET", path) != null);
+        long replied = System.currentTimeMillis() + 500;
+        Await.until(() -> System.currentTimeMillis() > replied);
+    }
+
+    private HttpUrl lastUrl(String path) {
+        return server.server().lastRequest("GET", path).getRequestUrl();
+    }
+
+    // getLatestDialog returns the picker that the tap on the label opened.
+    private static AlertDialog openPicker(View label) {
+        Tap.on(label);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // performItemClick needs the row view, its position and its id.
+    private static void pickAndConfirm(AlertDialog picker, int... positions) {
+        ListView rows = picker.getListView();
+        for (int position : positions) {
+            rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
